The long-tail merchant lookup always blocks its caller for up to 5 seconds, and nothing lets a caller ask for less or more. A scan flow on a tight time budget has to accept the full wait or skip the lookup. Let whoever creates the handler choose the longest wait, rejecting one that is zero or negative, and keep 5 seconds for those who do not choose. Also, once the wait has run out, a lookup that has not started yet should no longer go to the service, since nobody will read its answer.

The handler takes only a receipt, and the wait is written straight into the call to Tasks.await as 5 with TimeUnit.SECONDS. Whoever builds the handler therefore has no say in how long merchant() may block. That is awkward for a lookup that is only one source of a merchant name: how long it is worth waiting depends on the flow around it, which this class knows nothing about.

There is a second, related gap. Tasks.call hands the work to the shared IO executor, so the clock of Tasks.await covers the time spent queued as well as the time spent talking to the service. If the executor is busy for the whole wait, the caller gives up, yet the queued callable still runs later, creates the LongTailMerchantServiceImpl and sends the request. The answer has no reader, because deliver only runs when Tasks.await returns normally. With a shorter wait this becomes more likely, so offering the choice without dealing with abandoned work would make the waste worse.

For the option itself I add a second constructor that takes a long and a TimeUnit, the same pair Tasks.await already uses. The existing one-argument constructor delegates to it with 5 seconds, so existing construction keeps compiling and keeps its limit. A setter would be the other obvious route, but the receipt is a final field set once, and a wait that could change while merchant() is running on another thread would need rules of its own. I store the wait in nanoseconds, because it is compared with System.nanoTime and can be passed to Tasks.await in that unit as well.

A wait of zero or less makes no sense here: it would start a background lookup and give up on it at once. I reject it in the new constructor with an IllegalArgumentException that carries the value. Throwing there matters, since anything thrown inside merchant() is caught, logged and turned into null, and a wrong setting would then look like a merchant that was not found. The default of 5 passes the check, so the old constructor does not gain a new way to fail.

For the abandoned request, merchant() notes System.nanoTime just before it submits the work, and the callable checks the elapsed time before it creates the service. If the wait is used up, it throws a TimeoutException instead of going on. I put this in a small method that returns the LongTailMerchantServiceImpl, so the lambda stays a single expression and the request arguments stay as they are. The check compares elapsed time with the wait rather than computing a deadline, which avoids overflow when someone passes a very large wait that toNanos saturates.

Returning null from the callable would be worse than throwing. The start time is taken slightly before Tasks.await begins counting, so in a tiny window the callable can decide the time is up while the caller is still waiting. A null result would then reach the response listener as if the service had answered. An exception arrives as an ExecutionException, lands in the same outer catch as a timeout, and gives null to the caller either way.

Take the default wait and an executor that only reaches the callable after 7 seconds. Today merchant() returns null at about 5 seconds, and 2 seconds later the request goes out anyway. With the check, merchant() still returns null at about 5 seconds, and the callable sees 7,000,000,000 elapsed nanoseconds against a wait of 5,000,000,000 and stops before any service object exists. For a caller with the default wait, this skipped request is the only difference.

Now take a caller that can spare 800 milliseconds, with a callable that starts after 300 milliseconds and a service that needs 2 seconds. Today the caller cannot state that limit and waits about 2.3 seconds for the answer. With a wait of 800 milliseconds it gets null at about 800 milliseconds. The request is still sent, because 300,000,000 is below 800,000,000 when the callable starts. I do not try to stop a call already in progress: Tasks.call returns a task without a cancel operation, and interrupting the service would need support that probably lives elsewhere.

The comments that promise exactly 5 seconds have to change too. The one above Tasks.await should speak of the wait being over and mention the skipped call as a cause of ExecutionException, and the description at the top should say that the wait can be chosen and that a request still queued at its end is not sent.

Tests should pin down that a wait of 0 and one of -1 are both rejected, and that a short wait makes merchant() return null close to that limit when the executor is blocked. The most useful one keeps the IO executor busy past the wait, then frees it and confirms that no request reaches the service. That probably needs a way to replace the executor or observe the service, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds a merchant for a receipt by sending the receipt's merchant guess, address, city, state,
  * zip and phone to a remote long-tail merchant service. The request runs on the shared IO executor
- * while the calling thread blocks for up to 5 seconds, so merchant() must not run on the main
+ * while the calling thread blocks for up to 5 seconds, or for the wait given to the constructor.
+ * A request still queued when the wait ends is never sent. merchant() must not run on the main
  * thread, where Tasks.await throws. On success with a non-empty name, a result with source "LONG
  * TAIL MERCHANT LOOKUP" is stored on the receipt and then read back. A timeout, failure or
  * exception gives null.
@@ -25,25 +26,47 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class LongTailMerchantResultHandler implements MerchantHandler {
 
+    private static final long DEFAULT_WAIT_SECONDS = 5;
+
     private final Receipt receipt;
 
+    // Longest time merchant() blocks, counted from the moment the lookup is submitted.
+    private final long waitNanos;
+
     public LongTailMerchantResultHandler(@NonNull Receipt receipt) {
+        this(receipt, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param receipt the receipt to find a merchant for
+     * @param wait    the longest time merchant() may block, must be positive
+     * @param unit    the unit of wait
+     */
+    public LongTailMerchantResultHandler(@NonNull Receipt receipt, long wait, @NonNull TimeUnit unit) {
+        if (wait <= 0) {
+            throw new IllegalArgumentException("wait must be positive: " + wait);
+        }
         this.receipt = receipt;
+        this.waitNanos = unit.toNanos(wait);
     }
 
     @Override
     @Nullable
     public MerchantResult merchant() {
         try {
-            // Tasks.await throws TimeoutException after 5 seconds, or ExecutionException if the
-            // service call failed; both land in the outer catch and return null.
+            final long startedAt = System.nanoTime();
+
+            // Tasks.await throws TimeoutException once the wait is over, or ExecutionException if
+            // the service call failed or was skipped for starting too late; both land in the outer
+            // catch and return null.
             deliver(Tasks.await(
                 Tasks.call(
                         ExecutorSupplier.getInstance().io(),
-                        () -> new LongTailMerchantServiceImpl().merchant(
+                        () -> service(startedAt).merchant(
                             new LongTailMerchant(
                                     TypeValueUtils.value(receipt.merchantMatchGuess()),
                                     TypeValueUtils.value(receipt.storeAddress()),
@@ -54,7 +77,7 @@
                             )
                         )
                     )
-            , 5, TimeUnit.SECONDS), response -> {
+            , waitNanos, TimeUnit.NANOSECONDS), response -> {
                 try {
                     // An unsuccessful response or one without a detection leaves the receipt
                     // untouched, so the value read back afterwards is whatever it held before.
@@ -89,4 +112,19 @@
     private static <T> void deliver(T result, @NonNull OnSuccessListener<? super T> listener) {
         listener.onSuccess(result);
     }
+
+    /**
+     * Gives the service for a lookup submitted at startedAt, a System.nanoTime() value. Runs on the
+     * IO executor, possibly after a long time in its queue.
+     *
+     * @throws TimeoutException if the wait is already over, so that no request is sent for an
+     *                          answer nobody will read
+     */
+    @NonNull
+    private LongTailMerchantServiceImpl service(long startedAt) throws TimeoutException {
+        if (System.nanoTime() - startedAt >= waitNanos) {
+            throw new TimeoutException("Long tail merchant lookup started after its wait ended");
+        }
+        return new LongTailMerchantServiceImpl();
+    }
 }
